Refreshing a message that is already in the chat list, such as a received message whose content is updated, always scrolls the list to the bottom. A user reading older messages is pulled away from them. Only new rows should move the list, unless the user is already at the end.

`addMessage` hands the message to `adapter.addData`, which either appends a new row or refreshes the row already showing that message. It then calls `scrollToEnd` in both cases. For a new row that is the expected behaviour. For a refresh, nothing new appears at the bottom, yet the list jumps to the last row. The resize handler in `onNext` follows a deliberate policy: follow the end only while the last row is visible, so that someone reading older rows is not pulled down. `addMessage` breaks that policy whenever it refreshes a message.

The activity cannot ask the adapter which of the two things happened. It can compare `adapter.getItemCount()` before and after `addData`. If the count grew, a row was added and scrolling is right. If it did not grow, it was a refresh, and the list should only follow the end when the last row was already visible before the refresh. That visibility test is exactly the one `onNext` performs with `findLastVisibleItemPosition`. I move it into a small private helper that both places share, rather than copying the cast and comparison a second time. The test has to run before `addData`, so it reads the layout the user is looking at.

Example: 40 rows are shown and the user has scrolled up so the last visible position is 12. A refresh of row 5 currently scrolls to position 39. With the new check the count stays at 40 and 12 >= 39 is false, so the list stays put. A new message raises the count from 40 to 41, so the list scrolls to position 40 as it does today. If the user sits at the end (last visible 39) and a refresh arrives, 39 >= 39 holds and the list stays pinned. An empty list gives -1 >= -1, but `scrollToEnd` already skips an empty adapter.

Repeated calls to `addMessage` that each add a row keep scrolling to the end as before. A test should pin down that refreshing an existing message while scrolled up leaves the last visible position unchanged. `updateSendStatus` does not scroll and stays as it is.

@@ -91,13 +91,19 @@
         super.onDestroy();
     }
 
-    /** Adds a message, or refreshes it when it is already shown; any thread. */
+    /** Adds a message and scrolls to it, or refreshes it in place when it is already shown; any thread. */
     public void addMessage(final NMsg msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh keeps the row count; it only follows the list to the end when the
+                // last row was already shown, so a user reading older rows stays where they are.
+                int countBefore = adapter.getItemCount();
+                boolean endShown = isShowingEnd();
                 adapter.addData(msg);
-                scrollToEnd();
+                if (adapter.getItemCount() > countBefore || endShown) {
+                    scrollToEnd();
+                }
             }
         });
     }
@@ -123,6 +129,15 @@
         }
     }
 
+    /** True while the last row is laid out on screen. */
+    private boolean isShowingEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) pullRecyclerView.getRecyclerView().getLayoutManager();
+        // With 10 rows the check needs row 9 visible, so a user reading older rows is not pulled
+        // down; if nothing is laid out the position is -1, which only passes for an empty list,
+        // where scrollToEnd does nothing.
+        return manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
     /** A row changed its size (1002): the list follows it to the end only while the last row is shown. */
     @Override
     public void onNext(int where, Object... msg) {
@@ -130,11 +145,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    LinearLayoutManager manager = (LinearLayoutManager) pullRecyclerView.getRecyclerView().getLayoutManager();
-                    // With 10 rows the check needs row 9 visible, so a user reading older rows is
-                    // not pulled down; if nothing is laid out the position is -1 and no scroll
-                    // happens.
-                    if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    if (isShowingEnd()) {
                         scrollToEnd();
                     }
                 }
